A failed order reaches the handler only as what 6 with a free-text resultMsg. On a network failure that text is the raw reply, which is empty or the internal network-failure string, and there is no code to act on. Pay failures should carry a status code, and network failures the same localized message that login shows.

Today doSdkPay posts the order and builds a message that starts as what 6. Every reply goes straight into new JSONObject(arg). A blank reply or HttpUtils.NETWORK_BAD_MSG therefore either throws and lands in the catch, or fails to parse there. In that case resultMsg is set to arg itself. With an empty reply, resultMsg becomes "". With a network failure, resultMsg becomes the raw NETWORK_BAD_MSG text rather than a message meant for players. A server-side refusal only puts json.optString("message"). The handler cannot tell a network problem, a malformed reply and a server rejection apart, except by inspecting free text.

doSdkLogin already solves the same problem. It checks PreCheck.isAnyBlank(arg) || HttpUtils.NETWORK_BAD_MSG.equals(arg) first and reports status "-1" with ResId.string.lt_network_abnormal_msg. It uses "-2" for an unparsable reply and the server's own status otherwise. I mirror that scheme for payment so the handler can treat both flows alike.

I considered a new message code for network failures. I rejected it because the handler probably only knows 5 and 6, and a new what would go unhandled. Instead every failure stays what 6 with resultMsg as before, and only a new "status" key is added to the Bundle. A handler that ignores it keeps working. The success branch and its keys stay untouched. The network case sends early and returns, so it never reaches the JSON parsing.

Examples. An empty reply today gives what 6 with resultMsg "". Afterwards it gives what 6 with status "-1" and resultMsg set to the lt_network_abnormal_msg string. A reply of "abc" gives resultMsg "abc" both before and after, now with status "-2". A server refusal with a failure status gives that status plus its message. A parsed reply without a status field yields status "" through optString.

A test should pin down these three failure cases and confirm that a success still yields what 5 with no status key. I also update the doSdkPay doc comment so the new status values are listed where callers look.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * 下单，成功发消息5，失败发消息6
+     * 下单，成功发消息5，失败发消息6；
+     * 失败时附status：-1网络异常，-2数据格式错误，其余为服务端返回的状态
      */
     public void doSdkPay(Map<String, Object> params) {
         // The tip is shown before the request, and nothing in this class hides it again.
@@ -128,6 +129,15 @@
             // The message starts as what 6 and switches to 5 only on a success status, so every
             // other outcome is reported as a failure.
             Message message = mHandler.obtainMessage(6);
+            // As for login, a blank reply or the NETWORK_BAD_MSG text fails with status -1 and the
+            // network message; a reply that does not parse fails with -2.
+            if (PreCheck.isAnyBlank(arg) || HttpUtils.NETWORK_BAD_MSG.equals(arg)) {
+                data.putString("status", "-1");
+                data.putString("resultMsg", ResUtil.getString(mActivity, ResId.string.lt_network_abnormal_msg));
+                message.setData(data);
+                mHandler.sendMessage(message);
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(arg);
                 if (BaseConstantUtil.STATUS_SUCCESS.equals(json.optString("status"))) {
@@ -137,9 +147,11 @@
                     data.putString("currency", json.optString("currency"));
                     data.putString("reportData", json.optString("reportData"));
                 } else {
+                    data.putString("status", json.optString("status"));
                     data.putString("resultMsg", json.optString("message"));
                 }
             } catch (Exception e) {
+                data.putString("status", "-2");
                 data.putString("resultMsg", arg);
             }
             message.setData(data);
